ApplicationComponent keeps its HTTP and backend wiring scattered. The two OkHttp clients and the Retrofit factory sit near the top, the backend APIs are declared in three distant spots, and the start-up and media APIs are created inside the bindings that consume them. Nobody can see in one place what the app sends to the backend, or which client carries the account's token. Gather this wiring into one self-contained part of the graph with its outside needs stated. Everything ApplicationComponent exposes today must keep its name and type, its once-per-component instance and its construction on first use.

ApplicationComponent currently owns the whole path from an OkHttp client to a finished API. It declares okHttpClient, backendOkHttpClient, retrofitApiFactory and usersApi together. After that the path breaks up: postsApi and collectionsApi come much further down, and feedSearchApi, subscriptionsApi and businessApi come later still. Each of them makes the same retrofitApiFactory.create call with a different interface, so the pieces are one concern that happens to be spread over a long class.

Two more backend APIs have no binding at all. configLoader calls retrofitApiFactory.create(StartUpRetrofitApi::class) inside its own initializer, and mediaUploader does the same with MediaRetrofitApi. Someone who reads only the declared API properties counts six, while the component really creates eight. That is the strongest reason for the change, because the list a maintainer would trust is incomplete.

The distinction between the two clients matters as well. okHttpClient carries three interceptors and no token, while backendOkHttpClient adds AuthInterceptor and ErrorsInterceptor on top of it. Today this rule lives only in comments in the middle of a class that also builds other kinds of services. I want a reader to find both clients, the factory and all eight APIs side by side, so that it is obvious which client a new API ends up on.

I therefore introduce a nested class, BackendBindings, placed between the two components. It holds the clients, the factory and the APIs as lazy properties, written just as they are written now. ApplicationComponent gets one property, backend, and its existing names become getters that read from it. Most of this is a move, and I keep the initializer bodies the same wherever I can, because construction order in this file follows from read order.

The simplest alternative is to reorder the properties inside ApplicationComponent and give the two inline APIs names. That would fix the scattering for now, but nothing would state what the HTTP part depends on, and the next API could again be created wherever it is needed. Another option is to hand the whole ApplicationComponent to the new class. That compiles easily, but it hides the dependencies again, since the class could then read any binding. A constructor with three parameters says exactly what is needed: the root component, the account manager and the region observer.

The last two cannot be plain values. AccountManagerImpl receives accountCacheHelper through a Provider because that helper depends on usersApi, and usersApi needs the backend client, which in turn needs the account manager. If BackendBindings took the account manager as a value, merely obtaining the plain client would build the account manager. With Provider parameters, accounts.get() runs only inside the initializer of backendOkHttpClient, which is the same moment at which imageLoader is read today.

There is a sharper reason too. analytics is not lazy: it is built while ApplicationComponent is being constructed, and it reads okHttpClient. That read now goes through backend, so backend is created during construction. The property delegates of vpnAvailableObserver and regionAvailabilityObserver are declared further down, so they are not yet assigned at that point. Passing regionAvailabilityObserver as a value would therefore read an unassigned delegate and fail with a NullPointerException. A Provider only captures the component and reads the observer later, which is safe.

For the same reason backend has to stay above analytics. Its own delegate must already be assigned when the image loader asks for the client. I put it where okHttpClient stands now, which satisfies this, and I add the constraint to the comment above analytics, because someone could otherwise move the property down as a harmless tidy-up. Writing backend as a lazy property also matches the surrounding style, and its initializer refers to later delegated properties just as the present initializers already do.

Take the construction of a component as a first example. Under the present lines, analytics reads okHttpClient, which builds a client with appInfoInterceptor, emptyBodyInterceptor and requestInfoInterceptor, and neither imageLoader nor backendOkHttpClient is touched by that read. Under the new lines the same read builds backend with its two Providers and then the same client with the same three interceptors. Neither Provider is invoked, so no account manager appears earlier than before.

Take a first read of postsApi as a second example. At present it builds retrofitApiFactory, which builds backendOkHttpClient, whose application interceptors are the three shared ones followed by AuthInterceptor and ErrorsInterceptor, five in all. With the new lines the getter asks backend.postsApi, which goes through the same factory and the same five interceptors in the same order. A second read returns the same object in both cases, because the caching moves into BackendBindings with the lazy property. The getter itself caches nothing and does not need to.

The two formerly inline APIs deserve a check of their own. StartUpRetrofitApi is created today when configLoader is first read, and as configLoader is lazy, that happens once per component. backend.startUpApi is lazy and is read only from that initializer, so both the timing and the number of instances stay the same. The same holds for mediaApi and mediaUploader. I leave the types of these two properties inferred, so ConfigLoader and MediaUploader receive the same type from create as they do now.

I keep every existing property name on ApplicationComponent, including okHttpClient, backendOkHttpClient and retrofitApiFactory, because other components and tests probably read them. I do not forward startUpApi and mediaApi, since they never had names there and each has exactly one consumer in this class. ApplicationStartComponent is not touched, which matters because several tests cast to Yatagan.ApplicationStartComponent, and one of them reads moshi from it. Two separate AccountStateReader instances also remain, since I cannot assume that the class is free of state.

Some comments have to follow the code. The header says that the application component owns the HTTP clients, which would mislead a reader once they live in BackendBindings. The comments on configLoader and mediaUploader say that each creates its own API, which would become false. The comments on imageLoader and regionAvailabilityObserver describe how the backend client reaches them, so they should mention the Provider that now sits in between. The remarks on interceptor order move together with the clients.

A test should pin down the parts that a later change could break quietly. Constructing an ApplicationComponent must succeed, which covers the position of backend relative to analytics. okHttpClient should have three interceptors and backendOkHttpClient five, with the shared three first and ErrorsInterceptor last. Reading any API twice should return the same instance, and two components built from one root should return different ones. Finally, reading usersApi first and, on a fresh component, imageLoader first should both finish, since those are the two ways into the account cycle.

@@ -1,8 +1,9 @@
 /*
  * Wires the app's object graph by hand on two levels: a root component built from the application,
  * and an application component built from that root. The root owns config loading, metrics, JSON,
- * request bookkeeping and feature flags. The application component owns the HTTP clients,
- * accounts, database and the feed, collection and post services. Nearly every binding is a Kotlin
+ * request bookkeeping and feature flags. The application component owns the accounts, database and
+ * the feed, collection and post services. It takes the HTTP clients and the backend APIs from
+ * BackendBindings, which it builds for itself. Nearly every binding is a Kotlin
  * lazy property, built on first read and at most once per component instance, and other bindings
  * reach it just by reading the property, so the read order is the construction order. Where two
  * bindings need each other, one side gets a Provider lambda instead of the value. The cycle then
@@ -406,6 +407,94 @@
     }
 
     /**
+     * The HTTP side of the application component: the shared client, the backend's client derived
+     * from it, and every Retrofit API created over the backend's client. An API the app gains is
+     * declared here next to the others, not inside the binding that uses it.
+     *
+     * The account manager and the region observer come as Providers, and only the initializer of
+     * backendOkHttpClient invokes them. The account manager depends on usersApi through its cache
+     * helper, so a plain value would close that cycle too early. Besides, the application component
+     * reads okHttpClient while it is still being constructed, when neither may be built yet.
+     */
+    class BackendBindings(
+        val start: ApplicationStartComponent,
+        val accounts: Provider<AccountManagerImpl>,
+        val regionAvailability: Provider<RegionAvailabilityObserver>,
+    ) {
+
+        /**
+         * Holds only the three shared interceptors and no OAuth token. The image loader is built
+         * over this client, so image requests go without the account's authorization.
+         */
+        val okHttpClient: OkHttpClient by lazy {
+            OkHttpClient.Builder()
+                .addInterceptor(start.networkInterceptors.appInfoInterceptor)
+                .addInterceptor(start.networkInterceptors.emptyBodyInterceptor)
+                .addInterceptor(start.networkInterceptors.requestInfoInterceptor)
+                .build()
+        }
+
+        /**
+         * The backend's client: the shared one plus the account's OAuth token, which only the
+         * backend's requests carry, and the reading of the backend's error codes (400, 401, 451).
+         */
+        val backendOkHttpClient: OkHttpClient by lazy {
+            // newBuilder keeps the base client's interceptors first, then appends these two. A
+            // request passes appInfo, emptyBody, requestInfo, auth and errors in that order, and
+            // the response returns innermost first. Two separate AccountStateReader instances wrap
+            // the same account manager. Building this client forces the account manager and the
+            // region observer.
+            okHttpClient.newBuilder()
+                .addInterceptor(AuthInterceptor(AccountStateReader(accounts.get())))
+                .addInterceptor(
+                    ErrorsInterceptor(
+                        start.startRouter,
+                        start.startConfig,
+                        AccountStateReader(accounts.get()),
+                        start.moshi,
+                        regionAvailability.get(),
+                        start.requestInfoStorage,
+                    ),
+                )
+                .build()
+        }
+
+        /**
+         * Every API below is created through this factory, so each uses backendOkHttpClient, the
+         * shared Moshi and the shared call adapter factory.
+         */
+        val retrofitApiFactory: RetrofitApiFactory by lazy {
+            RetrofitApiFactory(start.moshi, backendOkHttpClient, start.backendUrlProvider, start.callAdapterFactory)
+        }
+
+        /**
+         * The first API read, whichever it is, builds the whole chain: the Retrofit factory, the
+         * backend client and, through it, the account manager.
+         */
+        val usersApi: UsersApi by lazy { retrofitApiFactory.create(ProfileRetrofitApi::class) }
+
+        /**
+         * Read only by the application component's configLoader.
+         */
+        val startUpApi by lazy { retrofitApiFactory.create(StartUpRetrofitApi::class) }
+
+        val postsApi: PostsApi by lazy { retrofitApiFactory.create(FeedRetrofitApi::class) }
+
+        val collectionsApi: CollectionsApi by lazy { retrofitApiFactory.create(CollectionsRetrofitApi::class) }
+
+        val feedSearchApi: FeedSearchApi by lazy { retrofitApiFactory.create(SearchRetrofitApi::class) }
+
+        val subscriptionsApi: SubscriptionsApi by lazy { retrofitApiFactory.create(SubscriptionsRetrofitApi::class) }
+
+        val businessApi: BusinessApi by lazy { retrofitApiFactory.create(BusinessRetrofitApi::class) }
+
+        /**
+         * Read only by the application component's mediaUploader.
+         */
+        val mediaApi by lazy { retrofitApiFactory.create(MediaRetrofitApi::class) }
+    }
+
+    /**
      * The application component, made once from the root component when the first activity needs
      * it.
      */
@@ -422,55 +511,28 @@
         override val logger: ActivityResultBus by lazy { ActivityResultBus() }
 
         /**
-         * Holds only the three shared interceptors and no OAuth token. The image loader is built
-         * over this client, so image requests go without the account's authorization.
-         */
-        val okHttpClient: OkHttpClient by lazy {
-            OkHttpClient.Builder()
-                .addInterceptor(start.networkInterceptors.appInfoInterceptor)
-                .addInterceptor(start.networkInterceptors.emptyBodyInterceptor)
-                .addInterceptor(start.networkInterceptors.requestInfoInterceptor)
-                .build()
-        }
-
-        /**
-         * The backend's client: the shared one plus the account's OAuth token, which only the
-         * backend's requests carry, and the reading of the backend's error codes (400, 401, 451).
-         */
-        val backendOkHttpClient: OkHttpClient by lazy {
-            // newBuilder keeps the base client's interceptors first, then appends these two. A
-            // request passes appInfo, emptyBody, requestInfo, auth and errors in that order, and
-            // the response returns innermost first. Two separate AccountStateReader instances wrap
-            // the same imageLoader. Building this client forces imageLoader and
-            // regionAvailabilityObserver.
-            okHttpClient.newBuilder()
-                .addInterceptor(AuthInterceptor(AccountStateReader(imageLoader)))
-                .addInterceptor(
-                    ErrorsInterceptor(
-                        start.startRouter,
-                        start.startConfig,
-                        AccountStateReader(imageLoader),
-                        start.moshi,
-                        regionAvailabilityObserver,
-                        start.requestInfoStorage,
-                    ),
-                )
-                .build()
-        }
-
-        /**
-         * Every Retrofit API in this component is created through this factory, so each uses
-         * backendOkHttpClient, the shared Moshi and the shared call adapter factory.
-         */
-        val retrofitApiFactory by lazy {
-            RetrofitApiFactory(start.moshi, backendOkHttpClient, start.backendUrlProvider, start.callAdapterFactory)
-        }
-
-        /**
-         * First read builds the whole chain: the Retrofit factory, the backend client and, through
-         * it, imageLoader.
-         */
-        val usersApi: UsersApi by lazy { retrofitApiFactory.create(ProfileRetrofitApi::class) }
+         * The clients and backend APIs of this component. Building it builds none of them: each is
+         * made on its own first read, and the two Providers are invoked only for the backend client.
+         */
+        val backend: BackendBindings by lazy {
+            BackendBindings(
+                start,
+                Provider { imageLoader },
+                Provider { regionAvailabilityObserver },
+            )
+        }
+
+        /**
+         * The client without the account's token. This and the API properties below are getters:
+         * backend holds the single instance of each.
+         */
+        val okHttpClient: OkHttpClient get() = backend.okHttpClient
+
+        val backendOkHttpClient: OkHttpClient get() = backend.backendOkHttpClient
+
+        val retrofitApiFactory: RetrofitApiFactory get() = backend.retrofitApiFactory
+
+        val usersApi: UsersApi get() = backend.usersApi
 
         val postStateHolder by lazy { PostStateHolder() }
 
@@ -508,7 +570,8 @@
 
         /**
          * Gets passport and the account cache only as Provider lambdas, because the cache helper
-         * depends on usersApi and so on the backend client, which reads this property. If either
+         * depends on usersApi and so on the backend client, whose initializer in BackendBindings
+         * reads this property through the accounts Provider. If either
          * Provider were replaced by the plain value, the lazy initializers would recurse. Listed
          * first in initializers, so it is told first that the component was built.
          */
@@ -532,7 +595,8 @@
         override val eventBus: OptionalValue<CachedResult> = OptionalValue(null)
 
         // Made with the component: its creation sets ImageLoadListener.instance, which the first
-        // screen's images (a start on a business page's link) go through.
+        // screen's images (a start on a business page's link) go through. It reads okHttpClient
+        // while this component is still being constructed, so backend has to be declared above it.
         override val analytics: CoilImageLoader =
             CoilImageLoader(application, CoilImageLoaderFactory(application, okHttpClient), start.mainDispatcher)
 
@@ -554,10 +618,10 @@
         override val database: Database get() = databaseProvider.database
 
         /**
-         * Creates its own StartUpRetrofitApi instance over the backend client, but shares the
-         * root's configHelper with the startup loader.
-         */
-        val configLoader by lazy { ConfigLoader(retrofitApiFactory.create(StartUpRetrofitApi::class), start.configHelper) }
+         * Loads through the start-up API of the backend client, but shares the root's configHelper
+         * with the startup loader.
+         */
+        val configLoader by lazy { ConfigLoader(backend.startUpApi, start.configHelper) }
 
         /**
          * The lambda reads ListPlayerManagerHolder.manager only when it is invoked, not when this
@@ -640,9 +704,9 @@
          */
         val loginActionHelper by lazy { LoginActionHelper(imageLoader, loginRequestsProvider) }
 
-        val postsApi: PostsApi by lazy { retrofitApiFactory.create(FeedRetrofitApi::class) }
-
-        val collectionsApi: CollectionsApi by lazy { retrofitApiFactory.create(CollectionsRetrofitApi::class) }
+        val postsApi: PostsApi get() = backend.postsApi
+
+        val collectionsApi: CollectionsApi get() = backend.collectionsApi
 
         val userActionSourceObserver by lazy { UserActionsSourceObserver() }
 
@@ -733,14 +797,13 @@
         val collectionsUpdates by lazy { CollectionsUpdates() }
 
         /**
-         * Like every API here, created once through retrofitApiFactory and so sent through the
-         * backend client.
-         */
-        val feedSearchApi: FeedSearchApi by lazy { retrofitApiFactory.create(SearchRetrofitApi::class) }
-
-        val subscriptionsApi: SubscriptionsApi by lazy { retrofitApiFactory.create(SubscriptionsRetrofitApi::class) }
-
-        val businessApi: BusinessApi by lazy { retrofitApiFactory.create(BusinessRetrofitApi::class) }
+         * Like every API here, created once by backend and so sent through the backend client.
+         */
+        val feedSearchApi: FeedSearchApi get() = backend.feedSearchApi
+
+        val subscriptionsApi: SubscriptionsApi get() = backend.subscriptionsApi
+
+        val businessApi: BusinessApi get() = backend.businessApi
 
         val coroutineDispatchers: CoroutineDispatchers get() = Dispatchers.IO
 
@@ -823,10 +886,10 @@
         }
 
         /**
-         * Creates its own MediaRetrofitApi over the backend client. The collection posts
-         * repository reaches it through CreatingMediaItemHelper.
-         */
-        val mediaUploader by lazy { MediaUploader(application, retrofitApiFactory.create(MediaRetrofitApi::class), Dispatchers.IO) }
+         * Uploads through the media API of the backend client. The collection posts repository
+         * reaches it through CreatingMediaItemHelper.
+         */
+        val mediaUploader by lazy { MediaUploader(application, backend.mediaApi, Dispatchers.IO) }
 
         val feedEventChannels by lazy { FeedEventChannels(Dispatchers.IO) }
 
@@ -909,8 +972,9 @@
         val vpnAvailableObserver by lazy { VpnAvailableObserver(application) }
 
         /**
-         * Reads the account manager. Because the backend client's ErrorsInterceptor takes this
-         * observer, building that client also builds this observer and the VPN observer.
+         * Reads the account manager. BackendBindings gets this observer as a Provider and invokes
+         * it for the backend client's ErrorsInterceptor, so building that client also builds this
+         * observer and the VPN observer.
          */
         val regionAvailabilityObserver by lazy { RegionAvailabilityObserver(vpnAvailableObserver, imageLoader, Dispatchers.IO) }
 
